Several branches in BlueDotStateCollector do exactly the same thing: both dismissal states fade the blue dot out, and both None and Hidden make it transparent, each with its own copy of the same binding cast. The two delayed states also cast a value whose type is already checked. Please remove this repetition so each reaction is written once, without changing what any state does.

The chain in emit has six branches but only four distinct reactions. DismissedByTime and DismissedByUser both call fadeOut(250) on the view, and None and Hidden both set its alpha to 0f. Each of those four branches repeats the expression that casts fragment.viewDataBinding to FragmentPlayerBinding and takes blueDotView from it. Someone who wants a different fade duration has to change 250 in two places, and missing one would make the two dismissals look different for no reason. I want each reaction to exist once.

I join the paired states with || and put the view lookup in a private property called blueDotView. The property has to be a getter rather than an initialised value. Today the cast runs only when a branch needs the view, and it reads whatever binding the fragment holds at that moment. An initialiser would run when the collector is constructed and would keep that one view for the collector's whole life. With a getter, the two delayed states still never touch the binding in emit, just as now.

The ResumedAfterInterruption and FirstShown branches also copy value into a second variable with an explicit cast, right after an is check on the same type. Since value is a function parameter, it cannot be reassigned, so the compiler smart-casts it inside the branch and inside the launch lambda too. The variables interrupted and firstShown can therefore go. I leave the two launch blocks separate: one waits a fixed 200 ms and the other derives its wait from the dot's data, so a shared helper would need the pause and the data passed in and would save very little.

I considered turning the chain into a when over value. If the state type is sealed, which it probably is, newer Kotlin versions require such a when to be exhaustive, and I would have to check every state or add an else branch. The if chain simply does nothing for a state it does not match, and keeping it preserves that. I also keep the == comparison for None and the order of the checks. The constructor does not change, so PlayerFragment can go on passing itself and viewLifecycleOwner.lifecycleScope to it when it collects.

For DismissedByUser, the present code goes through the second branch and calls fadeOut(250); the new code reaches the same call through the first, joined condition. For FirstShown with startBlueDotTimeInSeconds equal to 3, both versions launch a job that waits 3000 ms and then calls showBlueDot with that state's blueDotData. A test should pin down that both dismissals fade with 250, that None and Hidden both leave alpha at 0f, and that each delayed state passes its own blueDotData on after its own pause.

@@ -19,6 +19,10 @@
     private val scope: CoroutineScope
 ) : FlowCollector<PlayerFragmentViewModel.BlueDotAppearanceState> {
 
+    // Looked up on every access, so a state always acts on the fragment's current binding.
+    private val blueDotView
+        get() = (fragment.viewDataBinding as FragmentPlayerBinding).blueDotView
+
     override suspend fun emit(value: PlayerFragmentViewModel.BlueDotAppearanceState) {
         // on every state change we remove any pending blue dot
         // related tasks (entry animation, duration and delay jobs)
@@ -29,33 +33,31 @@
         fragment.blueDotPresentationDurationJob?.cancel()
         fragment.blueDotFirstPresentationDelayJob?.cancel()
 
-        if (value is PlayerFragmentViewModel.BlueDotAppearanceState.DismissedByTime) {
+        if (value is PlayerFragmentViewModel.BlueDotAppearanceState.DismissedByTime ||
+            value is PlayerFragmentViewModel.BlueDotAppearanceState.DismissedByUser
+        ) {
             // fade out
-            (fragment.viewDataBinding as FragmentPlayerBinding).blueDotView.fadeOut(250)
-        } else if (value is PlayerFragmentViewModel.BlueDotAppearanceState.DismissedByUser) {
-            // fade out
-            (fragment.viewDataBinding as FragmentPlayerBinding).blueDotView.fadeOut(250)
+            blueDotView.fadeOut(250)
         } else if (value is PlayerFragmentViewModel.BlueDotAppearanceState.ResumedAfterInterruption) {
             // show the dot again after a short delay
-            val interrupted = value as PlayerFragmentViewModel.BlueDotAppearanceState.ResumedAfterInterruption
             fragment.blueDotFirstPresentationDelayJob = scope.launch {
                 // A fixed 200 ms pause, whatever the dot's configured start time.
                 delay(200)
-                fragment.showBlueDot(interrupted.blueDotData)
+                fragment.showBlueDot(value.blueDotData)
             }
         } else if (value is PlayerFragmentViewModel.BlueDotAppearanceState.FirstShown) {
             // wait for the dot's configured start time before showing it
-            val firstShown = value as PlayerFragmentViewModel.BlueDotAppearanceState.FirstShown
             fragment.blueDotFirstPresentationDelayJob = scope.launch {
                 // The start time in seconds is scaled to milliseconds, so 3 waits 3000 ms. A start
                 // time of 0 shows the dot without waiting.
-                delay(firstShown.blueDotData.blueDot.startBlueDotTimeInSeconds.toLong() * 1000)
-                fragment.showBlueDot(firstShown.blueDotData)
+                delay(value.blueDotData.blueDot.startBlueDotTimeInSeconds.toLong() * 1000)
+                fragment.showBlueDot(value.blueDotData)
             }
-        } else if (value == PlayerFragmentViewModel.BlueDotAppearanceState.None) {
-            (fragment.viewDataBinding as FragmentPlayerBinding).blueDotView.alpha = 0f
-        } else if (value is PlayerFragmentViewModel.BlueDotAppearanceState.Hidden) {
-            (fragment.viewDataBinding as FragmentPlayerBinding).blueDotView.alpha = 0f
+        } else if (value == PlayerFragmentViewModel.BlueDotAppearanceState.None ||
+            value is PlayerFragmentViewModel.BlueDotAppearanceState.Hidden
+        ) {
+            // hide at once, without a fade
+            blueDotView.alpha = 0f
         }
     }
 }
